VideoInfo carries everything the server sends about a video file, but it gives callers little help using it. Anyone who wants something to play has to dig through the URL list themselves and guard against nulls and blank entries. The download URL list, background image URL and file checksum are parsed but cannot be read at all. The width and height are exposed only as raw numbers, so each caller works out orientation by hand. The class should offer the usable play and download URL directly, expose the parsed fields it hides, and report the aspect ratio and whether the video is portrait.

Right now VideoInfo is a plain Gson holder. It has getters for the width, height, data size, uri, URL key, URL list, file hash and player access key. It has fields for file_cs, bgimg_url and download_url_list, but those three have no getters, so Gson fills them and nothing outside the class can ever read them. Any caller that wants a download link or a background image has no way to get one from this object.

The URL list getter returns the raw list. It can be null when the JSON omits the key, and it can hold null or empty strings. Every caller that wants "the URL to play" therefore has to repeat the same loop: null-check the list, skip blank entries, and take the first real one. The simplest version, urlList.get(0), breaks on a null list or an empty list, and silently returns a blank string when the first entry is empty. Nothing in the class states the intended choice, so each caller may pick differently.

The dimensions have the same problem on a smaller scale. Width and height are ints that stay 0 when the keys are missing. Any caller computing width / height as floats gets infinity or NaN from a missing height. Any caller checking orientation with height > width treats a video with no dimensions differently from one with partial dimensions. These are decisions about this model's data, so they belong here and not in every view that lays out a player.

I will give the class a small set of derived accessors next to the getters they build on. getPlayUrl returns the first non-empty entry of urlList, or null. getDownloadUrl returns the first non-empty entry of downloadUrlList, and falls back to getPlayUrl when that list has none. A player URL is usually downloadable too, and callers that want "something to download" shouldn't have to write that fallback themselves. hasPlayUrl is a readable boolean form of the first. getAspectRatio returns width divided by height as a float, and 0 when either dimension is not positive. isPortrait is true only when both dimensions are positive and the height is greater than the width. The three hidden fields get plain getters named after the fields: getFileCs, getBgimgUrl and getDownloadUrlList. They follow the existing pattern of public final methods that return this.field.

The "first non-empty entry" rule is needed twice, so I'll put it in one private static helper, firstNonEmpty, placed after hashCode. It returns null for a null list and otherwise loops over the entries, using TextUtils.isEmpty, which the class already uses in hashCode. Using the same emptiness test in both places means the idea of a "blank" value is consistent inside the class. The helper is static and private, so it adds no surface and cannot affect equality or hashing.

I considered returning an empty string instead of null when no URL exists, to match how uri and fileHash start as "". I prefer null. An empty string looks like a value and invites a caller to hand it straight to a player. Null forces the caller to notice, and hasPlayUrl covers the common check. The raw getters keep their current behaviour, so nothing that reads uri or the URL list changes.

For the aspect ratio I considered throwing, or returning NaN, when dimensions are missing. Both push the problem back onto the layout code. Returning 0 is a clear sentinel: no real video has a ratio of 0, and a caller can test for it without a try block or an isNaN call. isPortrait reads the dimensions directly rather than going through the ratio. That keeps it free of float comparison, and keeps "unknown" from being classed as landscape or portrait by accident. Both return false or 0 for a freshly constructed VideoInfo.

equals and hashCode stay as they are. The new accessors only read fields. The three newly exposed fields were never part of equality, and exposing them doesn't change that. The no-argument constructor used when building a Commerce3DVideo in the infra test still works unchanged, and the object it produces behaves exactly as before under every existing getter.

Some examples. Take urlList = [null, "", "v1"] and downloadUrlList = null. Today a caller that takes getUrlList().get(0) gets null. With the new code, getPlayUrl returns "v1", and getDownloadUrl also returns "v1" because the download list is null and the fallback applies. If downloadUrlList = ["d1"], getDownloadUrl returns "d1" and getPlayUrl still returns "v1". If both lists are null or hold only blanks, both return null and hasPlayUrl is false.

For dimensions, width 720 and height 1280 give getAspectRatio 0.5625 and isPortrait true. Width 1280 and height 720 give about 1.7778 and isPortrait false. Width 720 with height 0, as when the height key is missing, gives 0 and isPortrait false. Today the same division in a caller gives positive infinity.

Two edge cases need care. An entry made only of spaces is not empty by TextUtils.isEmpty, so it would be chosen. I'll leave that as it is rather than trimming, because the server controls these strings and trimming would diverge from the emptiness rule hashCode uses for urlKey. Square videos, where width equals height, are not portrait under the strict comparison, which matches the usual reading of the word. Negative dimensions shouldn't occur, but the positivity check treats them like missing ones instead of producing a negative ratio.

The header comment describes what the class holds and how equality works. It needs a sentence about the new helpers, or it will undersell the class. I'll also put a short comment on the download_url_list field explaining that it is separate from the play list and may be absent. Each new accessor gets a brief javadoc stating its null or zero result, in the same style as the existing comments on uri and equals. No Gson annotations, serialized names or field types change, so the wire format stays as it is.

A test should pin down the following. getPlayUrl skips null and empty entries and returns null for a null list. getDownloadUrl prefers the download list and falls back to the play list. getAspectRatio returns 0 when either dimension is 0 and the expected quotient otherwise. isPortrait is false for square and unknown sizes. The new getters return what Gson parsed for file_cs, bgimg_url and download_url_list. Because TextUtils is an Android class, these tests need the same environment the existing hashCode path already requires, probably Robolectric or a stubbed TextUtils.

@@ -1,7 +1,9 @@
 /*
  * Video file data read by Gson: dimensions, byte size, URI, URL key, hashes, access key and URL
  * lists. equals compares only uri, urlKey and urlList. hashCode uses urlKey, or uri when urlKey is
- * null or empty, plus urlList.
+ * null or empty, plus urlList. Accessors also pick the first non-empty play or download URL, with
+ * downloads falling back to the play list, and derive the aspect ratio and orientation from the
+ * width and height.
  */
 package com.bytedance.awemeopen;
 
@@ -36,6 +38,10 @@
     private String playerAccessKey;
     @SerializedName("bgimg_url")
     private String bgimgUrl;
+    /**
+     * Kept apart from urlList and often absent from the JSON; getDownloadUrl falls back to the play
+     * list when it holds no usable entry.
+     */
     @SerializedName("download_url_list")
     private List<String> downloadUrlList;
 
@@ -59,16 +65,67 @@
         return this.urlList;
     }
 
+    /**
+     * The first non-empty entry of the URL list, or null when the list is null, empty or holds
+     * only null or empty strings.
+     */
+    public final String getPlayUrl() {
+        return firstNonEmpty(this.urlList);
+    }
+
+    public final boolean hasPlayUrl() {
+        return getPlayUrl() != null;
+    }
+
     public final int getHeight() {
         return this.height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is missing or not positive.
+     */
+    public final float getAspectRatio() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
+    /**
+     * True only when both dimensions are known and the height exceeds the width; square videos and
+     * videos without dimensions are not portrait.
+     */
+    public final boolean isPortrait() {
+        return this.width > 0 && this.height > 0 && this.height > this.width;
     }
 
     public final String getFileHash() {
         return this.fileHash;
     }
 
+    public final String getFileCs() {
+        return this.fileCs;
+    }
+
     public final String getPlayerAccessKey() {
         return this.playerAccessKey;
+    }
+
+    public final String getBgimgUrl() {
+        return this.bgimgUrl;
+    }
+
+    public final List<String> getDownloadUrlList() {
+        return this.downloadUrlList;
+    }
+
+    /**
+     * The first non-empty entry of the download URL list, falling back to the play URL when the
+     * download list has none. Null when neither list has a usable entry.
+     */
+    public final String getDownloadUrl() {
+        String downloadUrl = firstNonEmpty(this.downloadUrlList);
+        return downloadUrl != null ? downloadUrl : getPlayUrl();
     }
 
     /**
@@ -126,4 +183,16 @@
         List<String> urlList = this.urlList;
         return result + (urlList != null ? urlList.hashCode() : 0);
     }
+
+    private static String firstNonEmpty(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
